The invoice templates screen asks the user to choose a template and type in the company details, but it never shows the two together. The result only becomes clear on a real invoice. Please show a small sample invoice on this screen, between the custom template button and the company details. It should use the selected template's colors and the current company details, and follow both as they change. Its text must stay readable on any template color. It should also look sensible when no template is selected or a field is blank. Selecting, editing and saving stay as they are.

The screen collects the selected template and the company info as state, and the two meet nowhere in what it draws. The comment at the top of the file describes a list of template cards, a custom template button and five company fields. The selected template shows up as a border and a check icon on its card, while the company info shows up as text in the fields. Nothing combines a template's colors with the company's name and address, although an invoice presumably does exactly that.

All the data for a sample invoice is already in this composable. `selected` carries a name, a primary color and a secondary color, and `info` carries the name, phone, address, email and tax number. The view model therefore needs no new flow or method. I only need to draw what is already collected, and recomposition keeps the sample current because it reads the same two states.

I place the sample directly after the custom template button and before the company details title. There it sits between the two things that influence it, the cards above and the fields below. Putting it at the top of the list would separate it from the fields, and putting it at the bottom would hide it under the keyboard while someone types. On a small phone it can still scroll out of view during typing, which I accept because pinning it would take space away from the list.

The main layout risk is movement. The fields lie below the sample in the same `LazyColumn`, so if the sample grows by a line while the user types an address, the focused field shifts under their finger. For that reason every text in the sample is limited to one line with an ellipsis. The three contact lines are also always emitted, even when they are blank, because an empty `Text` still takes up a line of height.

The list needs the same kind of stability. Items declared without a key are identified by position, so a sample that only appears once a template is selected would shift the positions of the fields item after it. That could discard the state of a focused field. I always emit the title and the sample, and only the colors and the caption depend on whether something is selected.

When `selected` is null, no card matches, and every card gets the 1dp `outlineVariant` border. The sample follows the same idea: its primary color falls back to `outlineVariant` and its secondary color to `surfaceVariant`, both from the current theme. The caption then reads "لم يتم اختيار قالب", so the neutral colors are not mistaken for a real template. Picking the first template from the list as a stand-in would be simpler, but it would suggest a choice that nobody has made.

Readable text on the template colors needs some care. The company name sits on a band of the primary color and the table heading on a band of the secondary color, and I don't control either color. Always using white would fail on a pale template, and the theme's `onPrimary` is chosen for the theme's own primary color, not for a template's. So `contentColorOn` picks black or white from the luminance of the background.

The threshold is 0.179 rather than 0.5, because contrast is a ratio and not a linear distance. With the usual WCAG formula, black and white give the same contrast at a luminance of about 0.179. Pure blue has a luminance of about 0.07, so it gets white text at a ratio of roughly 8.6, where black would reach only about 2.4. Pure yellow has a luminance of about 0.93, so it gets black text at a ratio of more than 19, where white would be practically invisible.

Take a selected template whose name is "Classic" with a blue primary color, and company info with the name "Acme", the phone "123", a blank email, the address "Main St" and the tax number "77". Under the present lines, the list goes from the custom template button straight to the company details title. Under the new lines, a sample stands between them with a blue band that reads "Acme" in white. Below it come the caption "Classic", the address "Main St", the phone "123" without a trailing dot, and a tax line that ends in "77". If the user then clears the tax number, that line goes blank while the sample keeps its height.

Now take no selection and five blank fields. The present lines again show nothing between the button and the title. The new lines show a sample in the neutral colors, with "اسم الشركة" in the band as a stand-in for the company name, the caption saying that no template is chosen, and three blank contact lines. The stand-in exists only inside the sample. It is never passed to `updateCompanyInfo`, so it cannot end up in the saved company name.

The helper receives plain strings and colors rather than the template and info objects. This keeps the decisions about missing values at the call site, where the states are read, and the drawing code depends only on what it draws. Phone and email share one line, and blank parts are filtered out before joining, so a lone phone number never gets a dangling separator. The sample item and its amount of 100 are fixed text, because this screen holds no real invoice lines.

The sample repeats text that is already in the fields, so a screen reader would announce each detail twice and then read out a made-up table. I replace the semantics of the whole card with a single description that contains the caption. A user of TalkBack then learns that the sample exists and which template it shows, and still reads the actual values from the fields.

Some comments have to change with this. The file comment lists what the screen shows, so it must mention the sample, and the function's KDoc should do the same. The note beside the company fields says that typed text appears only once the view model publishes the copy. That holds equally for the sample, because it also reads `info`, so the note should cover both. The field callbacks themselves stay as they are.

A Compose test should pin down a few things. With no selection, the node description should contain "لم يتم اختيار قالب", and after the state flow emits a template it should contain that template's name. Since the card's semantics are replaced, its inner texts can't be matched through the ordinary semantics tree, so the company name and the neutral colors are better checked with a screenshot. `contentColorOn` is private, so the same kind of screenshot with one pale and one dark template would cover the choice of text color. It is also worth comparing the height of the card with blank and very long details, because the fields below depend on it staying constant.

@@ -1,7 +1,9 @@
 /*
  * Draws the invoice templates screen from three StateFlows of InvoiceTemplatesViewModel, which are
- * collected at the top. It shows a keyed list of template cards, a custom template button and five
- * company fields. Tapping a card calls selectTemplate, and the card whose id equals the selected
+ * collected at the top. It shows a keyed list of template cards, a custom template button, a sample
+ * invoice and five company fields. The sample invoice takes its colors from the selected template
+ * and its texts from the company info.
+ * Tapping a card calls selectTemplate, and the card whose id equals the selected
  * template's id gets the thicker colored border and the check icon. Each field edit sends a whole
  * CompanyInfo back through updateCompanyInfo. The save action calls saveSettings before onBack,
  * while the back arrow leaves without saving.
@@ -37,11 +39,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The templates screen, built from the lambdas of InvoiceTemplatesScreenSingletons.
+ * The templates screen, built from the lambdas of InvoiceTemplatesScreenSingletons and a sample
+ * invoice that follows the selected template and the company fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +60,9 @@
     val templates by viewModel.templates.collectAsState()
     val selected by viewModel.selectedTemplate.collectAsState()
     val info by viewModel.companyInfo.collectAsState()
+    // With no template selected the sample invoice is drawn in neutral theme colors.
+    val previewPrimary = selected?.primaryColor ?: MaterialTheme.colorScheme.outlineVariant
+    val previewSecondary = selected?.secondaryColor ?: MaterialTheme.colorScheme.surfaceVariant
 
     Scaffold(
         topBar = {
@@ -77,7 +88,7 @@
             items(templates, key = { it.id }) { template ->
                 val isSelected = template.id == selected?.id
                 // With no template selected, selected is null, no id matches and every card gets
-                // the 1dp outlineVariant border.
+                // the 1dp outlineVariant border; previewPrimary falls back to that same color.
                 OutlinedCard(
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.selectTemplate(template) },
                     border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) template.primaryColor else MaterialTheme.colorScheme.outlineVariant)
@@ -108,12 +119,29 @@
                 }
             }
             item(content = InvoiceTemplatesScreenSingletons.customTemplateButton)
+            // Both preview items are always emitted, so the position of the fields item below does
+            // not depend on whether a template is selected.
+            item { Text("معاينة الفاتورة", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
+            item {
+                InvoicePreview(
+                    caption = selected?.name ?: "لم يتم اختيار قالب",
+                    primaryColor = previewPrimary,
+                    secondaryColor = previewSecondary,
+                    companyName = info.name.ifBlank { "اسم الشركة" },
+                    contactLines = listOf(
+                        info.address,
+                        listOf(info.phone, info.email).filter { it.isNotBlank() }.joinToString(" · "),
+                        if (info.taxNumber.isBlank()) "" else "الرقم الضريبي: ${info.taxNumber}"
+                    )
+                )
+            }
             item { Text("بيانات الشركة", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Every edit copies the latest collected info and replaces one field, so the
-                    // other four keep their values; the field shows what companyInfo emits, so
-                    // typed text appears only once the view model publishes the copy.
+                    // other four keep their values; the field and the sample invoice show what
+                    // companyInfo emits, so typed text appears in both only once the view model
+                    // publishes the copy.
                     CompanyField(info.name, InvoiceTemplatesScreenSingletons.companyNameLabel) { viewModel.updateCompanyInfo(info.copy(name = it)) }
                     CompanyField(info.phone, InvoiceTemplatesScreenSingletons.phoneLabel) { viewModel.updateCompanyInfo(info.copy(phone = it)) }
                     CompanyField(info.address, InvoiceTemplatesScreenSingletons.addressLabel) { viewModel.updateCompanyInfo(info.copy(address = it)) }
@@ -126,6 +154,65 @@
 }
 
 /**
+ * Draws a small sample invoice in the given colors. Every text is held to one line and blank contact
+ * lines are still drawn, so the card keeps its height while the user types in the fields below it.
+ */
+@Composable
+private fun InvoicePreview(
+    caption: String,
+    primaryColor: Color,
+    secondaryColor: Color,
+    companyName: String,
+    contactLines: List<String>
+) {
+    OutlinedCard(
+        // The fields already speak the company details, so the whole card gets one spoken label.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "معاينة الفاتورة: $caption" },
+        border = BorderStroke(1.dp, primaryColor)
+    ) {
+        Row(
+            Modifier.fillMaxWidth().background(primaryColor).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PreviewText(companyName, Modifier.weight(1f), contentColorOn(primaryColor), FontWeight.Bold)
+            PreviewText("فاتورة", color = contentColorOn(primaryColor))
+        }
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PreviewText(caption, fontWeight = FontWeight.Bold)
+            contactLines.forEach { PreviewText(it) }
+            PreviewTableRow("الصنف", "السعر", Modifier.background(secondaryColor), contentColorOn(secondaryColor))
+            PreviewTableRow("صنف تجريبي", "100")
+        }
+    }
+}
+
+/**
+ * Gives one row of the sample invoice table, with the item taking the width left by the price.
+ */
+@Composable
+private fun PreviewTableRow(item: String, price: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Row(modifier.fillMaxWidth().padding(4.dp)) {
+        PreviewText(item, Modifier.weight(1f), color)
+        PreviewText(price, color = color)
+    }
+}
+
+/**
+ * Gives a small text of the sample invoice, cut with an ellipsis when it does not fit on one line.
+ */
+@Composable
+private fun PreviewText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(text, modifier, color = color, fontWeight = fontWeight, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Gives black or white, whichever contrasts more with the background; the two contrast ratios are
+ * equal at a luminance of about 0.179.
+ */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+/**
  * Gives a single-line, full-width outlined text field whose label slot takes one of the label
  * lambdas from InvoiceTemplatesScreenSingletons.
  */
